In the rescheduling test, `pickDay` always takes the first open day, so the booking can be moved to the day it already has. The check on My bookings then proves only that the time changed, and a reschedule that ignored the chosen day would still pass. Tests need a way to pick an open day later than a given date, including when a day is already picked on the same calendar. Rescheduling must be shown to land on a different day, and changing the day before continuing must be covered. Existing `pickDay(this)` calls must behave as now.

`pickDay` looks at the single `CalendarView` on screen, takes the first visible day whose cell has a click listener, taps it and returns its date. It has no input other than the test itself, so a caller cannot ask for anything but the first open day. For a first booking that is all a test needs. For a second pick it is a real limit, because the answer depends on the calendar alone and not on what was chosen before.

The rescheduling test shows the cost. It calls `pickDay(this)` for `newDate`, although a booking on `date` already exists. Unless that booking has closed its own day, the first open day is still the same one, so `newDate` probably equals `date`. The final assertion then looks up `format(newDate)` and finds "2:00pm" near it. That proves the time moved, but it would pass just as well if the app dropped the new day and kept the old one.

Suppose the calendar shows June 2025 and the open days are 17, 18 and 30. Under the present lines the booking gets 17 June 2025, and the rescheduling pick gets 17 June 2025 again. The text searched for is "17 June 2025" in both cases. If the second pick may only take a day later than 17 June, it rejects 17, accepts 18 and returns 18 June 2025, and the list must then show "18 June 2025".

I want to express this as an optional `after` date on `pickDay`. Asking for the second open day by number would also give a different day here, but only while the open days are the same on both visits. If the booked day did close, the second open day would skip one for no reason. A date says exactly what the test means, and the comparison is strict, so the day that was already picked can never come back.

The filter has to compare full dates and not bare day numbers. When the calendar moves from June to July, 1 July is later than 30 June although 1 is less than 30. The function already tracks the month in `month` and turns the day number into a `LocalDate` when it returns. I reuse that conversion in the filter through a small private helper, so the date that is compared and the date that is returned cannot drift apart.

The order of the conditions matters. `toInt` throws on text that is not digits, so the conversion must come after the check for `seen` and the check for a click listener. It must also run only when `after` is given. With that order, a plain call evaluates the same two conditions as today and converts only the day it has tapped.

The second need is less obvious. `month` starts at the current UTC month, which is right when the date step has just opened, because the calendar is assumed to open there. It is wrong when a test picks twice on the same calendar and the first pick had to tap `dateRowNext`. The calendar then stands one month ahead of what a second call would assume, and every date it works out belongs to the wrong month.

With June as the current month and no open day left in it, the first call returns 1 July 2025 and leaves July on screen. A second call with `after` set to 1 July but starting from June would read July's 2 as 2 June and reject it, and so on for the whole month. It would then move the calendar to August while `month` became July. If 4 August were the first open day there, it would return 4 July for it. The test would fail far from the cause, or worse, mislead.

So the starting month also becomes an optional argument, `shown`, whose default is the same `YearMonth.now(ZoneOffset.UTC)` as now. A test that picks again without leaving the date step passes the month of its first pick, and 2 July is read as 2 July. Reading the month from a heading on the screen would avoid the argument, but it would tie the helper to another view and to its wording. The caller already holds the first date, so the argument costs little.

The two tries stay. With `after` set to 30 June and June on screen, the June pass finds nothing later, the loop taps `dateRowNext`, and July's first open day is taken. If neither month has a suitable day, the `AssertionError` must say which limit applied, since "no open day" would be confusing beside a calendar that plainly has one. With a limit, the message names the date. Without one, it keeps its present wording.

Compatibility is straightforward. `ServicesBookingChangesTest` calls `ServicesBookingTest.pickDay(this)` and formats the result with `ServicesBookingTest.format`. Both new parameters have defaults, so that call compiles unchanged and still gets the first open day, counted from the current UTC month. `format` needs no change at all, because it already renders whatever date the pick returns.

In the rescheduling test I pass `after = date` and leave `shown` at its default, because rescheduling opens the date step afresh and the present call relies on the same starting month. The assertion on `moved` stays as it is. Now that the two dates differ, I can add that `format(date)` no longer appears among the texts. Together the two assertions tell a real move from a time change and from a duplicate that leaves the earlier booking in place.

That extra assertion assumes the account has no other entry on the old date and that My bookings does not keep the earlier date anywhere. This is probably so, since the test finds the booking by the first occurrence of its date, but it should be confirmed when the suite runs. The same goes for the calendar offering at least two open days across the two months it searches, and for 14:00 being free on the later day. These depend on the test data and not on `pickDay`.

The case that exercises `shown` deserves its own test: tap one day, then a later one, and only then continue. It should pin that the summary carries the second date and not the first, and that My bookings lists the second date with "1:30pm". I do not assert there that the first date is missing from My bookings, because that account may hold other bookings and the summary already settles the question. The test also checks directly that the second date is after the first, so a mistake in the helper fails at the pick itself.

@@ -37,33 +37,52 @@
         /**
          * Taps the first day the date step's calendar offers (moving on a month when the shown one
          * has none left) and returns its date.
+         *
+         * With [after] set, only days later than that date count, so a test can move to a day that
+         * differs from one it already has. [shown] is the month the calendar stands at when this is
+         * called. A date step that has just opened stands at the current month; a test that picks
+         * again on the same calendar passes the month of its earlier pick.
          */
-        fun pickDay(t: AppTestSupport): LocalDate {
-            // month tracks the calendar: it starts at the current UTC month and advances once for
-            // each tap on the next-month control. The returned date therefore carries the month
-            // being shown.
-            var month = YearMonth.now(ZoneOffset.UTC)
-            // Two tries, this month and then the next. If neither has an open day, the
+        fun pickDay(
+            t: AppTestSupport,
+            after: LocalDate? = null,
+            shown: YearMonth = YearMonth.now(ZoneOffset.UTC),
+        ): LocalDate {
+            // month tracks the calendar: it starts at the shown month and advances once for each
+            // tap on the next-month control. The returned date therefore carries the month being
+            // shown.
+            var month = shown
+            // Two tries, the shown month and then the next. If neither has a suitable day, the
             // AssertionError below reports the screen's texts.
             repeat(2) {
                 // single() requires exactly one CalendarView on screen.
                 val cal = t.views().filterIsInstance<CalendarView>().single()
                 // A day's text sits two levels below its cell. Only open days have a click
-                // listener on that cell, and seen skips days not on screen.
-                val day = t.views(cal).filterIsInstance<TextView>().firstOrNull { it.seen && (it.parent.parent as View).hasOnClickListeners() }
+                // listener on that cell, and seen skips days not on screen. The date is worked out
+                // last, because only an open day's text is sure to be a day number.
+                val day = t.views(cal).filterIsInstance<TextView>().firstOrNull {
+                    it.seen && (it.parent.parent as View).hasOnClickListeners() &&
+                        (after == null || dateIn(month, it).isAfter(after))
+                }
                 if (day != null) {
                     (day.parent.parent as View).performClick()
                     t.idle()
-                    // The text is the day of the month: "17" with month set to the current month
-                    // gives the 17th of that month. toInt throws on anything that is not digits.
-                    return month.atDay(day.text.toString().toInt())
+                    return dateIn(month, day)
                 }
                 // Moves the calendar on to the next month.
                 t.views().first { it.id == R.id.dateRowNext }.performClick()
                 t.idle()
                 month = month.plusMonths(1)
             }
-            throw AssertionError("no open day: ${t.texts()}")
+            val missing = if (after == null) "no open day" else "no open day after $after"
+            throw AssertionError("$missing: ${t.texts()}")
+        }
+
+        /** The date of a calendar day's text while the calendar shows [month]. */
+        private fun dateIn(month: YearMonth, day: TextView): LocalDate {
+            // The text is the day of the month: "17" gives the 17th of month. toInt throws on
+            // anything that is not digits.
+            return month.atDay(day.text.toString().toInt())
         }
 
         /**
@@ -120,6 +139,35 @@
     }
 
     /**
+     * Tapping a later day on the date step replaces the day tapped before it: the summary carries
+     * the later day only, and that is the day booked.
+     */
+    @Test
+    fun changeDayBeforeContinuing() {
+        signIn()
+        click("Services")
+        click("Travel health")
+        click("Book")
+        val first = pickDay(this)
+        // The calendar stays at the month of the first pick, which is the next month when the
+        // current one had no open day left.
+        val second = pickDay(this, after = first, shown = YearMonth.from(first))
+        assertTrue(second.isAfter(first))
+        click("Continue")
+        click("13:30")
+        click("Continue")
+        val summary = texts()
+        assertTrue(summary.contains(format(second)))
+        assertFalse(summary.contains(format(first)))
+        // The terms, as in the test above.
+        views().filterIsInstance<CheckBox>().single { it.seen }.performClick()
+        click("Confirm booking")
+        assertTrue(texts().contains("My bookings"))
+        val listed = texts().indexOf(format(second))
+        assertTrue(listed >= 0 && texts().subList(listed, listed + 5).contains("1:30pm"))
+    }
+
+    /**
      * For a basic user with no phone or date of birth on the account the summary goes on to ask for
      * them, and the booking is confirmed with them.
      */
@@ -156,7 +204,9 @@
         views(card).filterIsInstance<TextView>().first { it.seen && it.text.toString() == "Reschedule" }.performClick()
         idle()
         follow()
-        val newDate = pickDay(this)
+        // A later day than the one booked, so that the list can show the day moved and not only
+        // the time. The date step has opened afresh, so it stands at the current month again.
+        val newDate = pickDay(this, after = date)
         click("Continue")
         click("14:00")
         click("Continue")
@@ -170,6 +220,8 @@
         click("Reschedule")
         val moved = texts().indexOf(format(newDate))
         assertTrue(moved >= 0 && texts().subList(moved, moved + 5).contains("2:00pm"))
+        // The booking has moved and was not copied: nothing is left on the day it had before.
+        assertFalse(texts().contains(format(date)))
     }
 
     /**
